Once a remote call to a name service fails, its tree node stays disconnected for good, even if the outage lasted a second. Nothing tries the service again; only being handed a fresh root context revives the node, and even then an empty child list can linger.

A node should recover by itself when its service answers again, and show its children straight away, including after it receives a new context. A service that reports its context no longer exists should stay disconnected. Since these checks can block the user interface, a service that stays down must be tried less and less often, within a sensible limit.

The root context lives in a single field, and null in that field is the only meaning of disconnected. When `getNumBoundChildren`, `connect` or the child listing catches a `SystemException`, `disconnect` sets the field to null. That discards the object reference along with the status, so afterwards the node has nothing left to ask.

The code half expects to try again. `getRootContext` calls `connect` when the field is null, and `disconnect` restarts the timeout window as though another attempt would follow. But `connect` only pings when `rootContext != null`, so for a dropped service it does nothing except wait for a window that leads nowhere. A brief network failure and a destroyed context end up in exactly the same state.

A CORBA object reference does not go bad because one call through it failed. After a communication failure the same reference can work again once the server is back, so keeping it is enough to recover. I do not need an ORB, a host lookup or help from the manager. Building a new context from the host name and port would be the alternative, but nothing in these lines knows how to do that, and it could silently attach the node to a different service.

So there are three states rather than two: up, lost and gone. Up has a live context. Lost has none, but remembers the reference that failed. Gone has neither. `_non_existent()` returning true, or an `OBJECT_NOT_EXIST` exception, is an authoritative answer that the object was destroyed, and that leads to gone, which is today's permanent disconnect. Any other `SystemException` leads to lost. I treat everything else as possibly temporary because a wrong guess costs only an occasional ping.

The live reference, the remembered one, the time stamp and the current waiting period have to move together. Spread over the node as loose fields they would be easy to get out of step, so I put them in a small private nested class, `RootLink`, with `verify`, `failed`, `replace` and `forget` as its only transitions. The node keeps its package-level methods with the same signatures, and `connected` stays a plain local test with no remote call.

Pacing matters because these calls probably run from tree painting and selection, where a ping to a dead host can block. A fixed 5000 ms window would let a service that is down for an hour stall the tool over and over. The first retry is therefore allowed once more than 5000 ms have passed since the failure, and each failed retry doubles the wait: 10000, 20000, 40000, then a ceiling of 60000. Success or a new context puts it back to 5000. While a service is up the window is always 5000 ms, so the liveness check keeps its present rhythm. `timeOutExpired` follows the same window, which means it can take longer than 5000 ms to become true for a node whose service is down.

No timer or background thread drives the retries. They happen when somebody asks the node for its context, its children or its child count. A thread would change the link and the cache underneath Swing code, and nothing in these methods is synchronized. The price is that a node nobody asks about does not notice the recovery, which is acceptable, because nobody is looking at it either.

The child cache is the less obvious half of the problem. A failed listing caches an empty list and stamps it with the current time. If only the context came back, the node would report zero children until that list passed 15000 ms. So when `verify` says that a lost context was regained, `connect` sets `timeCached` to 0, the same value a new node starts with, and the next request lists the children again. `getChildren` also has to give the link its chance before it trusts the cache; otherwise the fresh empty list would hide a retry that is already due.

The same stale list appears when a node is handed a new context while it is down. `NameServiceManager` does call `setRootContext` on an existing node, so I expire the cache there too, but only if the node was disconnected at that moment. Replacing the context of a node that is up leaves its cache alone, as now. In every case the new context also displaces the remembered one, so an old reference can never come back over a newer one.

Take a node with three children whose listing fails with `COMM_FAILURE` at time 0, while the server is back at 3000 ms. Under the present lines the field is null from then on: `getNumBoundChildren` returns 0 at 6000 ms and at every later time, and `getRootContext` returns null. Under the new lines a count asked for at 4000 ms is still 0 without any remote call, because the window has not passed. At 6000 ms the remembered reference is pinged, it answers, the cache is expired, the listing runs and the count is 3.

If the service is still down at 6000 ms, that ping fails and the wait becomes 10000 ms. A request at 12000 ms stays local, and one at 16001 ms pings again. If instead the ping at 6000 ms raises `OBJECT_NOT_EXIST`, or returns true, the reference is forgotten and all later calls answer as they do today. A restarted server that hands out new object keys probably falls into this case, and then a new context from outside is still the way back.

Two details in the child calculation need care. Mapping a child to its shared service may open the initialize dialog, and while a modal dialog is up the tree can call back into this same node and lose its link. I therefore take the context into a local variable once per pass and use it for both the listing and the resolving. A failure on a single child is still skipped as before; it says too little about the service itself to cut the whole node off.

`connect` currently returns from a `finally` block, so it never lets anything escape. I keep that shape, because callers may lean on it. What they can notice is that `getRootContext`, `getChildren` and `getNumBoundChildren` on a node that is down may now make one remote call when a retry is due, and may then return real answers where they used to return null, an empty list or 0. `NameServiceTool` checks `connected` directly and still gets an immediate answer.

A test should use a stub naming context whose `_non_existent()` can throw, return true or return false, and which counts its calls. It should pin down that a lost service is not pinged inside the window, that it is pinged once after it, that the children are back immediately on recovery, that a destroyed context is never pinged again, and that `setRootContext` on a lost node shows the new children at once. The windows run on `System.currentTimeMillis()`, so the simplest such test really waits a little over five seconds; checking the doubling takes longer and may be better left to a slow suite.

@@ -5,9 +5,11 @@
  * missing, asks the user whether to initialize them. Child services come from the 'child' bindings
  * under the configured name-server name; each is narrowed to a NamingContext and mapped to a
  * shared NameService through NameServiceManager. The child list is cached until it is 15 seconds
- * old or the manager's global version moves past the cached one. Remote failures in connect,
- * getNumBoundChildren and calculateChildren drop the root context, and the node then reports
- * itself disconnected.
+ * old, the manager's global version moves past the cached one, or a disconnected service becomes
+ * reachable again. Remote failures in connect, getNumBoundChildren and calculateChildren make the
+ * node report itself disconnected. The failed context is remembered, though, and tried again at
+ * growing intervals when the node is asked for its context or its children. Only a context that
+ * is known to be destroyed is given up for good.
  */
 package com.solvatro.DPP.CORBA.nametool;
 
@@ -21,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
 
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.SystemException;
 import org.omg.CosNaming.Binding;
@@ -44,9 +47,15 @@
     private static final long cacheTimeout = 15000;
     /**
      * connect() re-checks a held root context with _non_existent() only after this many
-     * milliseconds have passed since connectionTimeStamp.
+     * milliseconds have passed since the last check. It is also the wait before the first attempt
+     * to regain a lost context.
      */
     private static final long connectionTimeOut = 5000;
+    /**
+     * The wait between attempts to regain a lost context doubles after each failure, but never
+     * grows beyond this many milliseconds.
+     */
+    private static final long maxRetryDelay = 60000;
     
     /**
      * doGetAndSetSelfAndPort overwrites this, and portNumber, with the names stored in the service
@@ -56,9 +65,9 @@
     int portNumber;
     
     /**
-     * Null means disconnected; connected() tests only this field.
-     */
-    private NamingContext rootContext;
+     * Holds the root context and knows whether it is up, lost or gone; never null itself.
+     */
+    private final RootLink link;
     /**
      * Manager's global version at the last calculateChildren; any later increment there makes
      * cacheExpired true.
@@ -66,12 +75,11 @@
     private int cacheVersion;
     private ArrayList cachedChildren;
     private int cacheSize;
+    /**
+     * Put back to 0 when a disconnected service becomes reachable again, so that the empty list
+     * cached during the outage is not served any longer.
+     */
     private long timeCached;
-    /**
-     * Set both by a successful liveness check and by disconnect, so timeOutExpired measures from
-     * whichever happened last.
-     */
-    private long connectionTimeStamp;
 
     private static final DataFlavor[] supportedFlavors = {
         NameServiceFlavors.DND_NAME_SERVICE
@@ -84,7 +92,7 @@
     NameService(String hostName, int portNumber, NamingContext rootContext) {
         this.hostName = hostName;
         this.portNumber = portNumber;
-        this.rootContext = rootContext;
+        this.link = new RootLink(rootContext);
         selfAndPortBound(true);  // offers to bind if not bound
     }
 
@@ -107,6 +115,8 @@
      * the next recalculation.
      */
     public ArrayList getChildren() {
+        // Must come before the cache test: regaining a lost context expires the cache.
+        reachable();
         // On the first call timeCached is 0, so the elapsed time far exceeds 15000 ms and the null
         // cache is never returned.
         if (!cacheExpired())
@@ -116,20 +126,20 @@
     }
 
     /**
-     * Reports 0 while disconnected; otherwise it reports cacheSize, refreshing the cache first if
-     * it is stale.
+     * Reports 0 while disconnected, after trying to regain a lost context if that is due;
+     * otherwise it reports cacheSize, refreshing the cache first if it is stale.
      */
     public int getNumBoundChildren() {
         try {
-            if (!connected())
+            if (!reachable())
                 return 0;
             if (cacheExpired())
                 getChildren();  // refresh cache
             return cacheSize;
         } catch(SystemException sysEx) {
             // A remote failure marks the service disconnected, so later calls return 0 without
-            // contacting it.
-            disconnect();
+            // contacting it until the next attempt is due.
+            link.failed(sysEx);
             return 0;
         }
     }
@@ -158,17 +168,23 @@
     }
     
     boolean connected() {
-        try {
-            return (rootContext != null);
-        } finally { }
-    }
-
-    /**
-     * True once more than 5000 ms have passed; a new object has a stamp of 0, so its first check
-     * always counts as expired.
+        return link.isUp();
+    }
+
+    /**
+     * Like connected(), but gives a lost context the chance to come back first. A service that is
+     * connected is not contacted.
+     */
+    private boolean reachable() {
+        return connected() || connect();
+    }
+
+    /**
+     * True once more than 5000 ms have passed, or more than the current retry delay while the
+     * context is lost; a new object has a stamp of 0, so its first check always counts as expired.
      */
     boolean timeOutExpired() {
-        return System.currentTimeMillis() - connectionTimeStamp > connectionTimeOut;
+        return link.checkDue();
     }
 
     String getHostName() {
@@ -180,17 +196,23 @@
     }
 
     /**
-     * connect() verifies only a context that is already set, so a service whose context was
-     * dropped still returns null here.
+     * While disconnected this may contact the service to regain a lost context; it returns null
+     * if that is not due yet, fails, or if the context is gone for good.
      */
     NamingContext getRootContext() {
-        if (rootContext == null)
+        if (!connected())
             connect();
-        return rootContext;
-    }
-    
+        return link.getContext();
+    }
+    
+    /**
+     * The given context replaces both the current one and any lost one. If the service was
+     * disconnected, the children are listed again on the next request.
+     */
     void setRootContext(NamingContext rootContext) {
-        this.rootContext = rootContext;
+        if (!connected())
+            timeCached = 0;
+        link.replace(rootContext);
     }
     
     /**
@@ -201,29 +223,111 @@
     }
     
     /**
-     * Pings the root context at most once per 5000 ms window. A non-existent reply or a remote
-     * failure clears the context, and the result is whether a context remains.
+     * Pings the current or lost root context if a check is due. The result is whether the service
+     * is connected afterwards.
      */
     boolean connect() {
         try {
-            if (timeOutExpired()) {
-                if (rootContext != null)
-                    if (!rootContext._non_existent())
-                        connectionTimeStamp = System.currentTimeMillis();
-                    else
-                        disconnect();
-            }
-        } catch(SystemException sysEx) {
-            disconnect();
+            if (link.verify())
+                timeCached = 0;  // the cached children date from before or during the outage
         } finally {
             return connected();
         }
     }
 
-    private void disconnect() {
-        // Also restarts the timeout window from now.
-        rootContext = null;
-        connectionTimeStamp = System.currentTimeMillis();
+    /**
+     * The connection to one root context. It is in one of three states:
+     * up, with a live context;
+     * lost, after a remote failure, with the failed context kept for another attempt;
+     * gone, with no context at all, until replace() supplies one.
+     */
+    private static final class RootLink {
+        /**
+         * Null unless the link is up.
+         */
+        private NamingContext live;
+        /**
+         * Null unless the link is lost.
+         */
+        private NamingContext lost;
+        /**
+         * Time of the last successful check or of the last failure, whichever happened later.
+         */
+        private long checkedAt;
+        /**
+         * Differs from connectionTimeOut only while the link is lost.
+         */
+        private long delay = connectionTimeOut;
+
+        RootLink(NamingContext context) {
+            live = context;
+        }
+
+        boolean isUp() {
+            return live != null;
+        }
+
+        NamingContext getContext() {
+            return live;
+        }
+
+        boolean checkDue() {
+            return System.currentTimeMillis() - checkedAt > delay;
+        }
+
+        void replace(NamingContext context) {
+            live = context;
+            lost = null;
+            delay = connectionTimeOut;
+        }
+
+        /**
+         * Pings the live or lost context, unless the last check is too recent. Returns true only
+         * if a lost context has been regained.
+         */
+        boolean verify() {
+            boolean wasLost = (live == null);
+            NamingContext candidate = wasLost ? lost : live;
+            if (candidate == null || !checkDue())
+                return false;
+            try {
+                if (candidate._non_existent()) {
+                    forget();
+                    return false;
+                }
+            } catch(SystemException sysEx) {
+                failed(sysEx);
+                return false;
+            }
+            replace(candidate);
+            checkedAt = System.currentTimeMillis();
+            return wasLost;
+        }
+
+        /**
+         * Records a remote failure. The context is kept for another attempt, unless the failure
+         * says that it has been destroyed.
+         */
+        void failed(SystemException cause) {
+            if (cause instanceof OBJECT_NOT_EXIST) {
+                forget();
+                return;
+            }
+            if (live != null) {
+                lost = live;
+                live = null;
+                delay = connectionTimeOut;
+            } else if (lost != null) {
+                // Still down: wait longer, since every attempt may block the caller.
+                delay = Math.min(delay * 2, maxRetryDelay);
+            }
+            checkedAt = System.currentTimeMillis();
+        }
+
+        private void forget() {
+            replace(null);
+            checkedAt = System.currentTimeMillis();
+        }
     }
     
     /**
@@ -253,8 +357,9 @@
         throws NotFound {
         // The stored port id must be numeric, or the Integer constructor throws
         // NumberFormatException; if getPort throws NotFound, neither field changes.
-        portNumber = new Integer(NameServiceConfig.getPort(rootContext).id).intValue();
-        hostName = new String(NameServiceConfig.getSelf(rootContext).id);
+        NamingContext context = link.getContext();
+        portNumber = new Integer(NameServiceConfig.getPort(context).id).intValue();
+        hostName = new String(NameServiceConfig.getSelf(context).id);
     }
     
     private ArrayList getParentServices() {
@@ -304,20 +409,23 @@
             // 0.
             if (!connected())
                 break;
+            // One pass works on one context, even if the link is lost or replaced meanwhile, for
+            // example while a child's initialize prompt is open.
+            NamingContext context = link.getContext();
             try {
-                bindings = getChildBindings();
+                bindings = getChildBindings(context);
             } catch(SystemException sysEx) {
                 // A failed listing disconnects and carries on with zero bindings, which caches an
                 // empty list.
                 bindings = new Binding[0];
-                disconnect();
+                link.failed(sysEx);
             }
             int numbindings = bindings.length;
             for(int i=0; i < numbindings; ++i) {
                 try {
                     org.omg.CORBA.Object bindingObject;
                     try {
-                        bindingObject = NamingUtils.get(rootContext, bindings[i].binding_name);
+                        bindingObject = NamingUtils.get(context, bindings[i].binding_name);
                     } catch(NotFound nf) {
                         // a binding vanished meanwhile; start over
                         continue retry;
@@ -332,8 +440,8 @@
             }
             break;
         }
-        // The cache is stamped even on the empty and disconnected paths, so repeated calls stay
-        // local until the cache expires.
+        // The cache is stamped even on the empty and disconnected paths, so repeated calls do not
+        // list again until the cache expires or a disconnected service becomes reachable.
         cacheVersion = NameServiceManager.manager.getGlobalVersion();
         cachedChildren = newChildren;
         cacheSize = newChildren.size();
@@ -341,10 +449,10 @@
         return newChildren;
     }
 
-    private Binding[] getChildBindings() {
+    private Binding[] getChildBindings(NamingContext context) {
         // Only bindings whose kind is 'child' under the configured name-server name are returned.
         return
-            NamingUtils.getBindings(rootContext, NameServiceConfig.nameServerName(), "child");
+            NamingUtils.getBindings(context, NameServiceConfig.nameServerName(), "child");
     }
     
     private boolean cacheExpired() {
